A status rule can use the "contains" and "contains not" operators, but conditionIsTrue never evaluates them. A String value with either operator always yields false, whatever it holds. A list passed in as a collection is rejected with an IllegalArgumentException. So a list rule cannot be checked on its own.

A list rule should give a real answer for a text that holds one item per line and for a collection of items. "Contains" is true when the reference value is one of the items, and "contains not" is its opposite.

The comparison operators and the OTHER_VALUE placeholder rule should behave as before.

Today conditionIsTrue chooses a branch by the runtime type of the value. For a String it computes compareTo against the reference value and switches over the six comparison operators. SC_OP_LIST_CONTAINS and SC_OP_LIST_CONTAINS_NOT fall into the default case and leave result at false. The comment there says this outright and hands list types over to StatusConfiguration. The Long and Number branches do the same. Any other type, including a java.util.Collection, reaches the final throw of IllegalArgumentException. As a result, an entry built with a list operator has no way to tell whether its own condition holds. That is odd for a class whose main job is holding and evaluating one rule.

The class already has a hint of how a list looks as text. LINE_SEPARATOR is declared as "\n" but nothing uses it. getStatusReason also treats a reference value with "\n" in it as multi-line content. So I take a String value with a list operator to be a list with one item per line, split on LINE_SEPARATOR. A value that already is a Collection is simply a list of its elements.

The main work goes into one private helper, listConditionIsTrue, which takes the items as a Collection<?>. It looks for an item whose toString() equals getRefValue() exactly, skipping null items. It returns that result for "contains", its negation for "contains not", and false for any other operator. I use toString() rather than equals on the objects. The reference value is always a String, so a Vector of Long values 1 and 5 should contain "5"; the Long and Number branches also compare by value rather than by identity. A second private helper, splitListValue, turns the text into items. I add a small public static isListOperator so the String branch can ask the question without spelling out both constants. getListOperatorLabelsVector already treats those two codes as a group, so a name for that group is natural.

I considered folding the list operators into the existing String switch as two more cases. I rejected that because the compareTo result is meaningless for them. Each case would then have to re-split the value inside the switch. Handling list operators before compareTo is computed keeps the six comparison cases exactly as they are. I also considered parsing the text with trimming or with "\r\n". I decided against both: items are compared exactly, as the equality operator compares them today. Changing that would quietly turn "eth0 " and "eth0" into the same item.

splitListValue needs two edge cases settled. An empty text means an empty list rather than a list with one empty item. So "contains" with an empty reference value does not become true just because the value is empty. String.split with the default limit drops trailing empty strings. A text ending in a newline therefore does not grow a phantom empty last item, and "\n" alone also yields no items. An empty line in the middle of the text does stay an item, which seems right for content that really has such a line. I build the result with Arrays.asList over the split array, or an empty Vector for the empty text. That needs imports of java.util.Arrays and java.util.Collection.

The OTHER_VALUE sentinel gets its own rule. Its meaning is "any item not covered by another entry's reference value", and a single entry cannot know the other entries. Comparing items against the literal text OTHER_VALUE would give nonsense. So listConditionIsTrue returns false straight away when the reference value is SC_OTHER_VALUE, and the sentinel stays StatusConfiguration's business as before.

For a Collection value I add a branch ahead of the final throw. It delegates straight to listConditionIsTrue, so the comparison operators on a collection give false, the same as list operators give on a String today. Null and every other type still reach IllegalArgumentException, and the comment that says so stays true. Number and Long values with list operators are unchanged and still give false. Treating a single number as a one-item list is not something the rule needs.

Take the text "eth0\neth1" with reference value "eth1" and operator 7. Today compareTo returns a non-zero value, the switch falls to default, and the result is false. With the new lines the text splits into "eth0" and "eth1", the second matches, and the result is true. With operator 8 it is false. A Vector holding the Long values 1 and 5, with reference "5" and operator 7, throws IllegalArgumentException today and returns true afterwards. With operator 3 it returns false instead of throwing.

The change does alter behaviour that a caller could observe. A String value with a list operator can now yield true where it always yielded false, and a Collection no longer throws. StatusConfiguration calls conditionIsTrue in its evaluation loop. According to the existing comment it routes list types elsewhere, so it probably never sends a list operator through this call, but that still has to be checked there. Every rule that uses the six comparison operators follows exactly the same path as before.

Two comments become false and need mending. The class header says conditionIsTrue compares a String or Number, so it gains the collection case and a short word on the list operators. The comment in the String branch's default case says the list operators always give false there. Afterwards only unknown operator codes reach that case, because the list operators are answered before compareTo runs.

A test should pin down several things. Contains and contains-not on multi-line text should hit an exact match and miss a partial one, so "eth" must not match "eth0". An empty text and a text ending in a newline must both behave as described. The OTHER_VALUE sentinel must give false for both operators. A collection of Long values must match by text, and a comparison operator on a collection must give false. A null value must still throw IllegalArgumentException. The existing lexicographic case, where "10" is smaller than "9", should stay covered to show the comparison path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one status rule: a reference value, an operator code from 1 to 8 and a status number.
- * conditionIsTrue compares a String or Number against the reference value using that operator.
+ * conditionIsTrue compares a String, Number or Collection against the reference value using that
+ * operator; the list operators check whether the reference value is one of the list items.
  * getStatusReason, toPrintableString and toTranslatableString turn the rule into text.
  * getOperatorStr and getOperatorInt convert operator codes to and from their text form. A static
  * pool of shared Data triples is read and written only when USE_CACHE is true; with the constant
@@ -8,6 +9,8 @@
  */
 package com.renvaza.ihivision.model;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 public class StatusConfigEntry extends AbstractPersistable
@@ -201,6 +204,58 @@
         return 0;
     }
 
+    /**
+     * Checks whether the operator is one of the list operators.
+     * @param operator operator as int.
+     * @return true for SC_OP_LIST_CONTAINS and SC_OP_LIST_CONTAINS_NOT, false otherwise.
+     */
+    public static boolean isListOperator( int operator )
+    {
+        return ( operator == SC_OP_LIST_CONTAINS ) || ( operator == SC_OP_LIST_CONTAINS_NOT );
+    }
+
+    /**
+     * Splits a list value held as text into its items, one per line. An empty text is an empty
+     * list, and trailing empty lines are dropped.
+     */
+    private static Collection<String> splitListValue( String value )
+    {
+        if( value.length() == 0 )
+            return new Vector<String>();
+
+        return Arrays.asList( value.split( LINE_SEPARATOR ) );
+    }
+
+    /**
+     * Evaluates a list operator against the items of a list value. An item matches when its text
+     * equals the reference value exactly; null items never match. The OTHER_VALUE sentinel cannot
+     * be decided by one entry alone and always gives false, as do the comparison operators.
+     */
+    private boolean listConditionIsTrue( Collection<?> items )
+    {
+        if( getRefValue().equals( SC_OTHER_VALUE ) )
+            return false;
+
+        boolean contains = false;
+
+        for( Object item : items )
+            if( ( item != null ) && item.toString().equals( getRefValue() ) )
+            {
+                contains = true;
+                break;
+            }
+
+        switch( getOperator() )
+        {
+            case SC_OP_LIST_CONTAINS:
+                return contains;
+            case SC_OP_LIST_CONTAINS_NOT:
+                return !contains;
+            default:
+                return false;
+        }
+    }
+
     public void setOperator( int operator )
     {
         if( USE_CACHE )
@@ -233,6 +288,11 @@
         // final throw.
         if( value instanceof String )
         {
+            // List operators treat the text as a list with one item per line and look for the
+            // reference value among the items.
+            if( isListOperator( getOperator() ) )
+                return listConditionIsTrue( splitListValue( (String)value ) );
+
             // Comparison is lexicographic, so with reference "9" the value "10" counts as smaller
             // because '1' sorts before '9'.
             int      cmpresult = ((String)value).compareTo( getRefValue() );
@@ -270,8 +330,8 @@
                     result = cmpresult <= 0;
                     break;
                 }
-                // The list operators have no case in any branch, so they always give false here;
-                // StatusConfiguration handles list types on its own path.
+                // The list operators are answered before the comparison, so only unknown operator
+                // codes reach this and give false.
                 default:
                 {
                     break;
@@ -374,6 +434,13 @@
             }
 
             return result;
+        }
+        else if( value instanceof Collection )
+        {
+            // Items are compared by their text, so a list holding the Long 5 contains the
+            // reference value "5"; the comparison operators have no meaning for a list and give
+            // false.
+            return listConditionIsTrue( (Collection<?>)value );
         }
         else
             throw new IllegalArgumentException();
